When several percentage promotions hit the same cart entry, their discounts are simply summed, so 60% and 50% together take off more than the entry costs. A percentage promotion should never push an entry's promotional discount above the entry's total: it should grant only what is still left, and nothing once the total is used up. Discounts already on the entry must not be reduced, and combinations that fit within the total must give the same amounts as today. Entries whose total is in another currency than the discount stay unlimited. A debug message should tell when a promotion was cut short.

The execute path seeds a missing promotional discount with zero in the session currency, asks discountService for an amount based on the promotion value, the quantity and the entry total, and adds the result to whatever the entry already carries. Nothing compares the sum with the total. Each percentage is worked out on getTotalAmount(), not on what earlier promotions have left over, so two results that are each harmless can together exceed the price of the entry.

Take an entry with a total of 100 that already carries a discount of 60, and a second promotion of 50%. Assuming the service returns the plain percentage, it hands back 50 and the present lines store 110, ten more than the entry is worth. What the cart calculation does with that afterwards lies elsewhere, but the executor should not hand it such a figure in the first place. With the limit in place the remainder is 100 minus 60, which is 40, so 40 is granted and the entry ends at exactly 100.

The ordinary case must not move. With a total of 50, an existing discount of 2 and a calculated 5, the remainder is 48, the 5 fits, and the entry ends at 7 under both versions. The check for fitting is inclusive, so a promotion that uses up the remainder to the last cent is granted in full and is not reported as cut.

I limit the share this promotion contributes rather than clamping the final sum. Clamping looks simpler, but it would also lower a discount that something else has put on the entry. If an entry with a total of 100 arrives with 110 already on it, the present lines raise it to 160 with a further 50; a clamp would pull it back to 100, whereas limiting the share grants zero and leaves 110. Correcting somebody else's excess is not this executor's business. Computing each percentage on the remaining price is another option, but it would change the amounts for combinations that are perfectly fine today.

A calculated amount of zero or less needs separate treatment. An entry with a negative total would presumably yield a negative discount, and measuring that against a negative total would make no sense as an upper limit. Such an amount cannot push the discount upwards, so I pass it through untouched and those entries keep the result they have now.

Currency is the other trap. Comparing or subtracting amounts in different units raises a MonetaryException. The calculated discount is expected in the session currency, but nothing here guarantees that the entry total uses it too. If the two differ, I return the calculated amount unlimited, because there is no rate at hand and failing on a cart that works today would be worse than the excess. An existing discount in a unit other than the session currency already breaks the add, and that stays so; at most the same kind of exception comes from the subtraction a moment earlier.

Undo needs no new behaviour. It sets the discount back to zero and so does not depend on how large a share was granted. That is fortunate, because the granted share is not recorded and depends on what the entry carried at the time. I extend the comment there to say so, since it would be tempting to turn the reset into a subtraction later, and recalculating the percentage would then take away too much. The calculated flag is still cleared on both paths, even when the granted share is zero.

Two assumptions deserve a check. The code treats getTotalAmount() as a MonetaryAmount, which is probably right given its name and the money types around it. It also reads the total as the price before promotional discounts; if the cart calculation stores a net total and promotions run again without an undo first, the remainder would come out too small. On the wiring side nothing changes: PromotionModuleAutoConfiguration creates this executor with the no-argument constructor, and that keeps working.

Tests should stub the discount service and pin down the resulting discount: 60 plus 50 on a total of 100 gives 100, 2 plus 5 on 50 gives 7, and 110 plus 50 on 100 stays at 110. I would add an exact fit, such as 60 plus 40 on 100, a negative calculated amount that is added unchanged, and a total in a foreign currency where the full amount is added. One case should execute two results and then undo one, expecting zero, so that the reset stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Applies a percentage-discount promotion result by adding a discount to the cart entry's
  * accumulated promotional discount. The discount service computes that amount from the promotion
- * value, the entry quantity and the entry total, in the current session currency. Undo resets the
+ * value, the entry quantity and the entry total, in the current session currency. Only the part
+ * that still fits into the entry total is added, so stacked percentages do not discount more than
+ * the entry costs. Undo resets the
  * entry's discount to zero in the same currency. Both paths clear the entry's calculated flag.
  */
 package io.nemesis.platform.module.promotion.core.executor.impl;
@@ -14,6 +16,7 @@
 
 import javax.annotation.Resource;
 import javax.money.CurrencyUnit;
+import javax.money.MonetaryAmount;
 
 import org.javamoney.moneta.Money;
 import org.slf4j.Logger;
@@ -29,7 +32,8 @@
     private final Logger LOG = LoggerFactory.getLogger(getClass());
 
     /**
-     * Computes the discount amount added in execute.
+     * Computes the full discount amount of a promotion, before execute limits it to what is left
+     * of the entry total.
      */
     @Resource(name = "discountService")
     private DiscountService discountService;
@@ -54,11 +58,15 @@
         if (cartEntry.getPromotionalDiscount() == null) {
             cartEntry.setPromotionalDiscount(Money.of(0, sessionCurrency));
         }
-        // Example: an entry already carrying a discount of 2, plus a calculated discount of 5,
-        // ends with 7.
-        cartEntry.setPromotionalDiscount(cartEntry.getPromotionalDiscount().add(
-                discountService.calculateDiscountAmount(promotion.getValue(), null, sessionCurrency,
-                        cartEntry.getQuantity(), cartEntry.getTotalAmount())));
+        MonetaryAmount fullShare = discountService.calculateDiscountAmount(promotion.getValue(), null, sessionCurrency,
+                        cartEntry.getQuantity(), cartEntry.getTotalAmount());
+        MonetaryAmount grantedShare = limitToRemainder(fullShare, cartEntry.getPromotionalDiscount(), cartEntry.getTotalAmount());
+        if (grantedShare.isLessThan(fullShare)) {
+            LOG.debug("Discount of promotion: " + promotionResult.getCode() + " limited from " + fullShare + " to " + grantedShare);
+        }
+        // Example: an entry with a total of 50 already carrying a discount of 2, plus a calculated
+        // discount of 5, ends with 7. With a total of 6 it would end with 6.
+        cartEntry.setPromotionalDiscount(cartEntry.getPromotionalDiscount().add(grantedShare));
         cartEntry.setCalculated(false);
     }
 
@@ -68,9 +76,27 @@
         CurrencyUnit sessionCurrency = commerceI18NService.getCurrentCurrency();
         PromotionableCartEntryEntityDefinition cartEntry = (PromotionableCartEntryEntityDefinition) promotionResult.getCartEntry();
         // Resets to zero rather than subtracting this result's share, so every percentage discount
-        // accumulated on the entry is cleared.
+        // accumulated on the entry is cleared. The share granted in execute may have been limited
+        // and is not recorded, so recalculating the percentage here could subtract too much.
         cartEntry.setPromotionalDiscount(Money.of(0, sessionCurrency));
         cartEntry.setCalculated(false);
     }
 
+    /**
+     * Limits the share of one promotion to the part of the entry total that is not discounted yet.
+     * The discount already on the entry is never reduced, even if it exceeds the total.
+     */
+    private MonetaryAmount limitToRemainder(MonetaryAmount fullShare, MonetaryAmount existingDiscount, MonetaryAmount entryTotal) {
+        // A share of zero or less cannot exceed the total, and amounts in different currencies
+        // cannot be compared. Both are passed on as calculated.
+        if (fullShare.isNegativeOrZero() || !entryTotal.getCurrency().equals(fullShare.getCurrency())) {
+            return fullShare;
+        }
+        MonetaryAmount remainder = entryTotal.subtract(existingDiscount);
+        if (fullShare.isLessThanOrEqualTo(remainder)) {
+            return fullShare;
+        }
+        return remainder.isNegative() ? Money.of(0, fullShare.getCurrency()) : remainder;
+    }
+
 }
